addArtistLinks always puts the last id it receives at the top of the user's artist list, because later ids get a newer createTime. A caller whose ids are already in the order they should be shown gets the list upside down from getArtists, and has to know about the timestamps to work around it. Let the caller of addArtistLinks choose whether the first or the last id ends up on top, and say what happens to a repeated id in each case. Existing calls, from Kotlin or Java, must keep compiling and keep today's order.

addArtistLinks folds over ids, starting at System.currentTimeMillis() and adding 1 per id, so the createTime values rise along the list. getArtists returns a user's artists newest link first. Together these two facts turn every batch around: the id passed last is listed first. The KDoc states this openly, so it is deliberate behaviour, but it is the only behaviour on offer.

That order suits ids gathered one after another, where the latest addition belongs on top. It does not suit a list that is already in display order, such as a ranking or a list copied from another place. Such a caller has to reverse the list before the call, and the only reason to do so lies in how this DAO assigns timestamps. The DAO owns createTime, so the choice of which end comes out on top belongs here too.

With ids a, b, c and a start time of 1000, the present fold gives a 1000, b 1001 and c 1002, and getArtists lists c, b, a. With the new choice set to put the first id on top, the fold runs over c, b, a, so c gets 1000, b gets 1001 and a gets 1002, and getArtists lists a, b, c. With the default, the fold still runs over a, b, c and the three times are the same as today.

I considered leaving the write alone and adding a second read that sorts by ascending createTime. That would be wrong as soon as a user has more than one batch, because it would also put the oldest batch above the newest one. It would also need another abstract query, and ArtistDaoImpl extends this class and implements its abstract queries, so it would have to change as well. Handling the order when the links are written needs only ordinary Kotlin methods in this class.

Another way is to keep walking ids forwards and count the time down instead of up. The times would come out right for distinct ids, but repeated ids would go wrong. Inserts use REPLACE, so the link inserted last survives. Counting down, the last occurrence of an id would survive with an older time, and the artist would sink to its lowest position. Walking the list backwards with rising times keeps the first occurrence instead, which is what someone passing a display order expects.

Take a, b, a, c at time 1000. Today a gets 1000, b 1001, a again 1002 and c 1003; the second a replaces the first, so the list reads c, a, b. With the first id on top, the fold runs over c, a, b, a and assigns 1000, 1001, 1002 and 1003. The a with 1003 is inserted last and survives, so the list reads a, b, c. This is the input list with the later duplicate dropped, and the KDoc should state this rule for both orders.

For the parameter I prefer a small enum to a Boolean. A bare true at the end of a call would not say which end of the list it means, whereas LAST_ID_ON_TOP and FIRST_ID_ON_TOP can be read at the call site without opening this file. The enum is top level, next to the DAO, because callers have to name it. A private helper turns the choice into the sequence the fold walks. It uses a when over both values as an expression, so a value added later cannot be forgotten there. For the reversed case it returns asReversed(), a view that avoids a copy, and the fold reads it straight away.

The new parameter defaults to LAST_ID_ON_TOP, so Kotlin calls with two arguments keep their meaning. Default arguments do not help Java callers, though, and the program does contain Java code next to this class. I therefore put @JvmOverloads on the method, which keeps the two-argument version available to Java and to code that is already compiled. The method is not open, so the annotation has no effect on ArtistDaoImpl.

The choice only covers ids within one call. A later call starts from a later clock value, so its links normally land above earlier ones in both modes. Two calls a few milliseconds apart can still overlap, since a batch of n ids reaches n - 1 milliseconds past its start. That is true today, and I leave it as it is. An empty ids list still produces an empty list of links in either mode.

A test should link a, b, c for one user and read the list back with getArtists, once without the new argument and once with FIRST_ID_ON_TOP, expecting c, b, a and then a, b, c. A second case should use a, b, a, c in both modes, expecting c, a, b and a, b, c, because the duplicate rule is the part a later rewrite of the fold could most easily break. The file's header comment and the KDoc also need to mention the choice, and getArtists should say where its order comes from.

@@ -1,12 +1,26 @@
 /*
  * Reads and writes artist rows plus the group_user_link rows that tie artists to a user, always
  * with groupType 1 and linkType 0. getArtists lists a user's linked artists ordered by link
- * createTime, newest first, and addArtistLinks sets those times.
+ * createTime, newest first, and addArtistLinks sets those times, so that either the last or the
+ * first id of a call comes out on top.
  */
 package com.aldenor.android.db
 
 import android.arch.persistence.room.Dao
 import android.arch.persistence.room.Query
+
+/**
+ * Says which end of the ids passed to [ArtistDao.addArtistLinks] is listed first by
+ * [ArtistDao.getArtists].
+ */
+enum class ArtistLinkOrder {
+
+    /** The last id gets the newest createTime. Suits ids gathered one after another. */
+    LAST_ID_ON_TOP,
+
+    /** The first id gets the newest createTime. Suits ids already in the order to be shown. */
+    FIRST_ID_ON_TOP
+}
 
 @Dao
 abstract class ArtistDao : BaseDao<ArtistEntity> {
@@ -17,6 +31,10 @@
      */
     fun upsert(entity: ArtistEntity) = BaseDao.UpsertHelper.upsert(this, entity)
 
+    /**
+     * Lists the newest link first. Within one addArtistLinks call, the ArtistLinkOrder given there
+     * decides which id has the newest link.
+     */
     fun getArtists(uid: String): io.reactivex.k<List<ArtistEntity>> {
         return getUserArtists(uid, 0)
     }
@@ -27,14 +45,23 @@
     }
 
     /**
-     * The fold starts at the current time and adds 1 per id, so ids a, b, c at time t get t, t+1,
-     * t+2; c then comes first in getUserArtists. Inserts use REPLACE, so a repeated id keeps only
-     * its last link.
+     * The fold starts at the current time and adds 1 per id. For ids a, b, c at time t:
+     * - LAST_ID_ON_TOP, the default, gives them t, t+1, t+2, so c comes first in getUserArtists.
+     * - FIRST_ID_ON_TOP gives them t+2, t+1, t, so a comes first.
+     *
+     * Inserts use REPLACE, so a repeated id keeps only the link inserted last. That is the link of
+     * its last position with LAST_ID_ON_TOP and of its first position with FIRST_ID_ON_TOP; either
+     * way the artist stays at the highest place it was given.
      */
-    fun addArtistLinks(ids: List<String>, uid: String) {
+    @JvmOverloads
+    fun addArtistLinks(
+        ids: List<String>,
+        uid: String,
+        order: ArtistLinkOrder = ArtistLinkOrder.LAST_ID_ON_TOP
+    ) {
         val list = mutableListOf<GroupUserLink>()
         // each link gets its own, increasing createTime
-        ids.fold(System.currentTimeMillis()) { time, id ->
+        oldestFirst(ids, order).fold(System.currentTimeMillis()) { time, id ->
             list.add(
                 GroupUserLink().apply {
                     userId = uid
@@ -48,6 +75,16 @@
         }
         insertLinkList(list)
     }
+
+    /**
+     * Returns ids in the sequence in which they are linked: the one to be listed last comes first
+     * and so gets the oldest createTime.
+     */
+    private fun oldestFirst(ids: List<String>, order: ArtistLinkOrder): List<String> =
+        when (order) {
+            ArtistLinkOrder.LAST_ID_ON_TOP -> ids
+            ArtistLinkOrder.FIRST_ID_ON_TOP -> ids.asReversed()
+        }
 
     fun deleteArtistLinks(ids: List<String>, uid: String) {
         deleteByIds(
